The rules screen ties its drawing to every resume. Each time the screen is paused and resumed without its view being recreated, the whole list is redrawn although nothing has changed, and from then on every update of the rules is drawn one more time than before. The list should be set up once per created view, as soon as the screen starts, and each update should be drawn exactly once. The drawing code should also stop being one deeply nested block. The look of titles, plain rules, links and the empty state must stay as it is.

The root of the problem is where the observer is registered. `onResume` calls `viewModel.rules.observe(viewLifecycleOwner, Observer { ... })`, and `onResume` runs every time the fragment comes back to the foreground. The owner passed in is the view lifecycle, which ends only when the view is destroyed. A pause followed by a resume keeps the same view, so the observer from the previous resume is still registered when a new one joins it. Nothing in `onResume` removes the old one first.

The existing comment says that the observer stops when the view is destroyed, and that is true, but it covers only half of the lifecycle. Registration happens in a callback that can repeat many times for one view, while cleanup happens once per view. `LiveData` treats each `Observer` instance as a separate subscriber, and I cannot rely on it to merge them. The Kotlin lambda reads `binding` from the fragment, so it captures the fragment and a new `Observer` is created on each call.

The user does not see duplicated rules, because each run of the observer begins with `removeAllViews()`. That call hides the fault instead of preventing it. The costs are repeated inflation, repeated link detection in `setText`, and the loss of whatever state the old child views held, such as focus on a link. The scroll position may probably suffer too, since the container is briefly empty, but that depends on the surrounding layout.

Take a list of five rules and a view that has been resumed three times, with two pauses in between. Under the present code each of the three resumes draws the list, because a new observer immediately receives the current value, so fifteen rule views have been inflated to show the same five. There are now three observers. If the view model then emits a new list of five, all three run in turn, and another fifteen views are inflated before the last five remain in the container.

With the observer registered in `onViewCreated`, the same sequence inflates five views when the screen first starts, none on the later resumes, and five when the new list arrives. The final content of the container is identical in both cases. The empty state follows the same pattern: an empty list after three resumes is drawn three times today by inflating `R.layout.layout_fanscore_rules_empty` three times, and it will be drawn once.

I prefer `onViewCreated` because its frequency matches the owner: it runs once for each view that `onCreateView` returns, and `viewLifecycleOwner` belongs to that same view. Calling `removeObservers(viewLifecycleOwner)` at the top of `onResume` would stop the observers from piling up, but the new observer would still receive the current value and redraw the list on every return. Keeping one `Observer` in a field would avoid the duplicates as well, but it adds state to the fragment only to compensate for a registration in the wrong callback.

Observing in `onCreate` with the fragment itself as the owner is not suitable either. The fragment can outlive its view, so a recreated view would not receive the current value from an observer that has already seen it, and an emission could reach the observer at a moment when no binding is available. The view lifecycle is already the right owner, and only the place of registration has to change.

The move shifts the timing slightly. `LiveData` delivers to an owner that is at least started, so the rules are drawn when the view starts and no longer wait for the resume. If the tabs start neighbouring pages before they are selected, the rules may be drawn before the user opens the tab, which is harmless for static text. It remains to be checked that reading `viewModel.rules` does not trigger a fresh load on each access. If it did, the present code would reload on every resume, and that refresh would disappear. A plain `LiveData` property, which is the likely form, has no such effect.

The binding is ready in time. `onCreateView` assigns `binding` and returns its root, and the framework calls `onViewCreated` only after that. The comment beside that assignment names `onResume` as the first reader of the container, so it has to name the new callback, and so does the description at the top of the file. The observer comment also needs to explain why registration happens here, because moving it back to a resume callback would quietly bring the duplicates back.

Since the block has to be reworked anyway, I also want to flatten it. The two branches repeat the same inflation against `fanscoreRulesContainer` with `attachToRoot` set to false, and the styling of a rule sits inside a loop inside a branch inside a lambda. One helper can inflate a layout with the container's layout params, and another can build a finished rule view. The observer then reads as a clear decision: clear the container, then show either the empty layout or one view per rule. The helper for a rule takes the text and a flag for the title style, so it does not depend on the model class.

The order inside the rule helper matters. `autoLinkMask` has to be set before `text`, because the text view applies the mask while setting the text. A rule of type `"title"` with the text `"Scoring"` gets `R.style.fanscore_rules_title` today and will get it afterwards. A rule whose type is null and whose text contains a web address gets `R.style.fanscore_rule` and a clickable link both before and after. The comparison with `"title"` stays exact, so `"Title"` remains a plain rule in both versions.

A fragment test should supply a fixed list, keep a reference to the first child of the container, move the fragment to paused and back to resumed, and assert that the same child instance is still there. The present code fails that check because it replaces the child. A second case should emit a new list after several resumes and count a single rebuild. A third should recreate the view and expect the current rules to appear without a new emission. `FanScoreRulesFragment.newInstance()` keeps its signature, so the settings tab that creates this fragment needs no change.

@@ -2,14 +2,15 @@
  * Shows the rules screen: each rule from the rules repository becomes one styled TextView, and an
  * empty-state layout appears when there are none. onCreate starts screen tracking and gets the
  * view model from a factory that wraps the rules repository. onCreateView inflates the binding,
- * which later steps read through the container. From onResume, each emission of the view model's
- * rules LiveData clears the container and rebuilds it.
+ * which later steps read through the container. onViewCreated registers one observer per created
+ * view, and each emission of the view model's rules LiveData clears the container and rebuilds it.
  */
 package com.cysanix.fs.settings.ui.rules
 
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,61 +56,62 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): ConstraintLayout {
-        // The binding is assigned here, before any code in onResume reads its container. The
+        // The binding is assigned here, before any code in onViewCreated reads its container. The
         // single-argument inflate leaves the root unattached, and the fragment attaches it.
         binding = FragmentFanscoreRulesBinding.inflate(inflater)
         return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
-        // LiveData hands its current value to a new observer, so the last loaded rules are drawn
-        // again straight away. Each emission first clears the container so rules are never
-        // duplicated.
+        // The observer is bound to the view lifecycle, so it stops when the view is destroyed. It
+        // is registered here and not in onResume, because a view can be resumed many times and
+        // each resume would add another observer. LiveData hands its current value to a new
+        // observer, so the last loaded rules are drawn again once a recreated view starts. Each
+        // emission first clears the container so rules are never duplicated.
         viewModel.rules.observe(viewLifecycleOwner, Observer { rules ->
             binding.fanscoreRulesContainer.removeAllViews()
             // A null list and an empty list both show the empty layout. The view model emits an
             // empty list when loading fails.
             if (rules.isNullOrEmpty()) {
-                // The layout is inflated against the container without attaching it, so it gets
-                // the container's layout params, and is then added explicitly.
-                val v = LayoutInflater
-                        .from(requireContext())
-                        .inflate(
-                                R.layout.layout_fanscore_rules_empty,
-                                binding.fanscoreRulesContainer,
-                                false
-                        )
-                binding.fanscoreRulesContainer.addView(v)
+                binding.fanscoreRulesContainer.addView(
+                        inflateForContainer(R.layout.layout_fanscore_rules_empty)
+                )
             } else {
                 rules.forEach { rule ->
-                    val ruleView = LayoutInflater
-                            .from(requireContext())
-                            .inflate(
-                                    R.layout.layout_fanscore_rule,
-                                    binding.fanscoreRulesContainer,
-                                    false
-                            ) as TextView
-
-                    // The mask must be set before the text, because setText applies it to turn web
-                    // URLs and email addresses into links.
-                    ruleView.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
-
                     // Only the type "title" gets the title style; every other type, including
                     // null, gets the plain rule style.
-                    if (rule.type == "title") {
-                        TextViewCompat.setTextAppearance(ruleView, R.style.fanscore_rules_title)
-                    } else {
-                        TextViewCompat.setTextAppearance(ruleView, R.style.fanscore_rule)
-                    }
-
-                    ruleView.text = rule.text
-
+                    val ruleView = createRuleView(rule.text, rule.type == "title")
                     binding.fanscoreRulesContainer.addView(ruleView)
                 }
             }
         })
     }
+
+    // The layout is inflated against the container without attaching it, so it gets the container's
+    // layout params. The caller adds the returned view explicitly.
+    private fun inflateForContainer(layoutId: Int): View {
+        return LayoutInflater
+                .from(requireContext())
+                .inflate(layoutId, binding.fanscoreRulesContainer, false)
+    }
+
+    private fun createRuleView(text: CharSequence?, isTitle: Boolean): TextView {
+        val ruleView = inflateForContainer(R.layout.layout_fanscore_rule) as TextView
+
+        // The mask must be set before the text, because setText applies it to turn web URLs and
+        // email addresses into links.
+        ruleView.autoLinkMask = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+
+        if (isTitle) {
+            TextViewCompat.setTextAppearance(ruleView, R.style.fanscore_rules_title)
+        } else {
+            TextViewCompat.setTextAppearance(ruleView, R.style.fanscore_rule)
+        }
+
+        ruleView.text = text
+
+        return ruleView
+    }
 }
